The favourites screen test only ever deletes from the designs tab. Deleting on the goods tab is never exercised, so nothing shows that removing goods favourites empties that tab and shows the empty message there. Nothing shows either that it leaves the user's design favourites alone: the design list entry, its downloaded scene folder and its entry in the server's user design list. A mix-up between the two tabs in the delete path would go unnoticed. We want goods-tab deletion covered, including refusing an empty selection, without weakening anything the current test checks.

Today the single test signs in, adds two designs and two goods as favourites, builds the screen and finds the two lists by reaching into the pager's first and second children. The edit, select-all, delete and confirm sequence runs once, while the designs tab is showing. It then waits for the design adapter to reach zero and for the D1001 scene folder to disappear. The goods tab is only listed and opened, never edited. The class comment and the file header both describe deletion only in terms of designs and their scene folders.

That leaves a clear hole. The delete flow is driven by shared controls: my_collection_edit, my_collection_selected_all and my_collection_delete_all, plus the dialog_exit_ok button on the confirm dialog. Whether those controls act on the right tab is exactly what can break. The dangerous cases are a goods deletion that also wipes design favourites, or one that also removes a design's scene folder. Those would cost the user downloaded data. The current test cannot catch either, because it only deletes while designs are shown.

I want a second test that starts from a known mix: one design favourite, D1001, with an existing scene folder, and two goods favourites, 1001 and 1002. It switches to the goods tab and tries to delete with nothing selected, expecting the same "请选择需要删除的收藏" toast. It then selects all, deletes and confirms. It waits for the goods adapter to reach zero and checks that the goods page shows "您还没有收藏内容". Finally it switches back to designs. There the design adapter must still hold one entry, the scene folder must still exist, and the server's userDesign list must still contain D1001.

On concrete values: under the present code, the only deletion run goes from three designs to zero and requires sceneDir.exists() to become false. Under the new test, the goods tab goes from two entries to zero. The design count stays at exactly 1, sceneDir.exists() stays true, and the userDesign response contains "D1001". The first test then still says deleting designs removes folders. The second says deleting goods does not.

The second test uses its own phone number, 13800000002, rather than reusing 13800000001. The first test leaves that user with no design favourites but probably still with goods favourites, depending on whether the server keeps state between tests. A separate user makes the starting counts of 1 and 2 independent of test order. Both tests share the D1001 scene folder on disk, but either order works. The first test creates the folder itself before expecting it gone, and the second creates it before expecting it kept.

Building the screen and finding a page or list inside the pager would now be repeated in two tests. That pager layout is also the fragile part: the header notes that the lists are the first and second children of the pager. So I pull that lookup into small private helpers: one that builds and shows the activity, one that returns a page by index, and one that returns the list on a page. The existing test switches to them with the same calls it makes today. The Robolectric builder chain is unchanged, and the designs and goods lists plus designPage are the same views. No check in it is dropped or loosened.

For waiting on an empty goods list I use the adapter count rather than getChildCount. The existing test waits on child count to know the rows are laid out before clicking one. For emptiness, though, the adapter is the truthful source, and it matches how the existing test waits for an empty designs list. After switching back to the designs tab I read the adapter count directly instead of waiting. The design list was already loaded with one entry before the goods deletion, and the point is that it never changes.

The survival checks are deliberately few. I check the count, the folder and the server list. I do not compare the design row's text, because the existing test only proves that the quoted design title appears somewhere among two designs. It does not tie that title to D1001. The server check mirrors the first test's final assertion: that test expects no D100 number once favourites are gone, so with a design favourite still present, D1001 should be listed.

Some things still need checking when this runs. The goods tab presumably uses the same confirm dialog with dialog_exit_ok, and the same empty-state text as the designs page. Both are likely, since the pages share my_action_viewpager_listView. If either differs, the test will say so plainly rather than pass silently. The scene folder check runs right after the goods list empties. If a wrong folder deletion happened, it would probably be part of the same delete work, so it would already have happened by then.

The comments need to follow. The header gains a sentence about the second user deleting only goods and what is expected to stay. The class javadoc mentions the goods-only delete next to the existing select-all delete. No other file depends on this test class, and nothing public changes.

@@ -3,7 +3,9 @@
  * calls, then the screen's designs and goods tabs are listed, opened, refreshed by a pull and
  * deleted. The design and goods lists are reached as the first and second children of the pager.
  * Deleting every favourite is expected to also remove the scene folder of design D1001 and to
- * leave no D100 number in the server's user design list.
+ * leave no D100 number in the server's user design list. A second user deletes only the goods
+ * favourites; the design favourite, its scene folder and its entry in the user design list are
+ * expected to stay.
  */
 package com.velterix.user;
 
@@ -30,11 +32,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites: designs and goods tabs, pull, open, edit → select all → delete (with the designs' scene folders). */
+/**
+ * Favourites: designs and goods tabs, pull, open, edit → select all → delete (with the designs' scene folders),
+ * and a goods-only delete that leaves the designs and their scene folders alone.
+ */
 public class MyCollectionActivityTest extends ServerTestBase {
 
+	/** Builds the favourites screen and makes it visible. */
+	private static MyCollectionActivity openScreen() {
+		return Robolectric.buildActivity(MyCollectionActivity.class).setup().visible().get();
+	}
 
+	/** The page at the given position of the pager: 0 for designs, 1 for goods. */
+	private static View page(MyCollectionActivity screen, int position) {
+		ViewGroup pager = (ViewGroup) screen.findViewById(R.id.my_collection_viewpager);
+		return pager.getChildAt(position);
+	}
 
+	/** The list on the page at the given position of the pager. */
+	private static ListView listOnPage(MyCollectionActivity screen, int position) {
+		return (ListView) page(screen, position).findViewById(R.id.my_action_viewpager_listView);
+	}
 
 	@Test
 	public void listsBothTabsPullsOpensAndDeletesSelected() throws Exception {
@@ -48,11 +66,10 @@
 		// An empty scene folder is enough for the delete check below.
 		sceneDir.mkdirs();
 
-		final MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().visible().get();
-		final ViewGroup pager = (ViewGroup) screen.findViewById(R.id.my_collection_viewpager);
-		final View designPage = pager.getChildAt(0);
-		final ListView designs = (ListView) designPage.findViewById(R.id.my_action_viewpager_listView);
-		final ListView goods = (ListView) pager.getChildAt(1).findViewById(R.id.my_action_viewpager_listView);
+		final MyCollectionActivity screen = openScreen();
+		final View designPage = page(screen, 0);
+		final ListView designs = listOnPage(screen, 0);
+		final ListView goods = listOnPage(screen, 1);
 		waitFor(() -> designs.getAdapter().getCount() == 2);
 		assertTrue(screenText(designs).contains("阳光花园A户型·北欧暖居"));
 
@@ -90,4 +107,38 @@
 		assertTrue(screenText(designPage).contains("您还没有收藏内容"));
 		assertFalse(fetch(MyApplication.bossUrl + "userDesign?" + user.substring(1)).contains("D100"));
 	}
+
+	@Test
+	public void deletingGoodsKeepsDesignsAndTheirScenes() throws Exception {
+		// A user of its own, so the starting favourites do not depend on the other test.
+		String user = signInBySms("13800000002");
+		fetch(MyApplication.bossUrl + "userDesignFavorites?designId=D1001" + user);
+		fetch(MyApplication.bossUrl + "userGoodsFavorites?goodsid=1001_1002" + user);
+		File sceneDir = new File(AppUtils.getScenesDir() + "D1001");
+		sceneDir.mkdirs();
+
+		final MyCollectionActivity screen = openScreen();
+		final ListView designs = listOnPage(screen, 0);
+		final View goodsPage = page(screen, 1);
+		final ListView goods = listOnPage(screen, 1);
+		waitFor(() -> designs.getAdapter().getCount() == 1);
+
+		// delete on the goods tab: none chosen is refused, then all go on confirm
+		screen.findViewById(R.id.my_collection_radio1).performClick();
+		waitFor(() -> goods.getChildCount() == 2);
+		screen.findViewById(R.id.my_collection_edit).performClick();
+		screen.findViewById(R.id.my_collection_delete_all).performClick();
+		assertEquals("请选择需要删除的收藏", ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.my_collection_selected_all).performClick();
+		screen.findViewById(R.id.my_collection_delete_all).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_ok).performClick();
+		waitFor(() -> goods.getAdapter().getCount() == 0);
+		assertTrue(screenText(goodsPage).contains("您还没有收藏内容"));
+
+		// the design favourite, its scene folder and its entry on the server are untouched
+		screen.findViewById(R.id.my_collection_radio0).performClick();
+		assertEquals(1, designs.getAdapter().getCount());
+		assertTrue(sceneDir.exists());
+		assertTrue(fetch(MyApplication.bossUrl + "userDesign?" + user.substring(1)).contains("D1001"));
+	}
 }
